When a download fails or is cancelled part-way, the downloader always deletes what it has already received, so the next attempt fetches the whole file again from byte zero. For large files over flaky mobile connections, or when a screen cancels a download and starts it again shortly after, that wastes time and data. Requests should be able to opt in, one by one, to keeping the partial data and asking the server only for the bytes still missing. Progress should count the whole file. Requests that do not opt in must behave exactly as they do today.

Today run writes the body to a file named after the target plus ".part". When the body is complete it renames that file to the target. The finally block calls temp.delete() in every case. So after a success nothing is left, and after a cancel, a non-2xx status or an IOException the partial bytes are thrown away. The connection never sends a Range header, so every attempt starts from the first byte. That explains the waste: a download that dies at 90 percent costs the full size again on the next attempt.

Deleting the partial file is a deliberate guarantee, not an accident. The class comment promises that a cancelled or failed download never leaves a partial file under the requested name, and the .part suffix already keeps that promise on its own. Keeping the .part file around therefore breaks nothing about the target name. It only breaks the narrower habit of tidying up the temporary file, so the new behaviour can be opt-in without touching the guarantee itself.

I put the option on RequestBuilder, next to setPriority, as a boolean that defaults to false. It describes how one request talks to the server, like priority does, rather than a global policy. A setting on FileDownloaderConfig would be the other obvious place, but it would switch every download to resuming at once, including ones whose server files may change between attempts. A global switch would also mean reading another config value inside run. Each request reads config when it runs, and that makes a global toggle race with initialize. A per-request flag set before build has none of that.

In run, right after temp is created, I compute existing. It is temp.length() when the request is resumable and the file exists, and 0 otherwise. A local keepTemp starts as spec.resumable. When existing is above zero, the connection gets "Range: bytes=<existing>-" after the timeouts are set and before getResponseCode, which is where the request is actually sent. The finally block then deletes temp only when keepTemp is false. After a successful rename there is no .part file any more, so a successful resumable download still leaves nothing behind.

The reply decides what happens to the bytes already on disk. A 206 is the real partial answer. Only then do I append to the file, with FileOutputStream(temp, append), and start written at existing. A 200 to a ranged request means the server ignored Range and is sending the whole body. Then append is false, the stream truncates the .part file, and counting starts from zero. Appending a full body onto the old bytes would corrupt the file, so those two cases have to be told apart by status, not by whether a Range header was sent.

Two replies mean the .part file is useless. A 416 on a ranged request says the server cannot serve bytes from that offset. Usually the .part file is already complete, or the remote file is now shorter. I set keepTemp to false so the finally block deletes it, and the request still ends through the existing non-2xx branch with a server error carrying 416. The next attempt then starts clean instead of hitting 416 forever. The second case is a 206 whose Content-Range does not begin with "bytes <existing>-". That means the server answered some other range, so I drop the .part file and report a server error with that status instead of splicing misaligned bytes. A missing Content-Range header is accepted, because some servers leave it out on an otherwise correct 206.

Other non-2xx statuses and IOExceptions leave keepTemp true for a resumable request. This is exactly the case the feature exists for: a timeout or dropped connection should keep the progress made. A 404 or 500 also keeps the .part file. That costs some disk, but a temporary server fault should not discard data, and a later 416 or 200 sorts things out. The cancel path inside the read loop returns, and the finally block keeps the file in the same way, so a screen that cancels and later re-requests the same target continues where it stopped. Only the loop comment, which says finally deletes the partial file, needs to mention the exception. The rename-failure branch also returns with the file kept. If the .part file was complete, the next ranged request gets 416 and cleans it up.

Progress has to describe the whole file, not just the remaining part. For a 206, getContentLengthLong returns the length of the rest. So total becomes offset plus that length when the length is known, and -1 otherwise. With -1 the existing totalBytes > 0 check in the posted progress runnable still suppresses the callbacks. Because written starts at offset, the first progress after a resume already shows the earlier bytes.

An example makes the numbers concrete. Take a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Under the present lines the IOException leads to finish with a connection error and status 0, the finally block deletes the .part file, and a new request sends no Range header. It downloads all 10,000,000 bytes again, and its first progress reports at most 8,192 of 10,000,000. Under the new lines, with the option set, the .part file stays at 6,000,000 bytes. The next request sends "Range: bytes=6000000-", gets 206 with a Content-Length of 4,000,000, computes total 10,000,000, and appends. Its first progress reports between 6,000,001 and 6,008,192 of 10,000,000, and it renames the file when it reaches 10,000,000.

Now take the same request without the option, which is how the game activity builds its requests today: IMMEDIATE priority, listeners, and cancel by id. Then existing is 0, so no Range header is sent. append is false, so FileOutputStream(temp, false) behaves like the old one-argument constructor. offset and written start at 0, total is the plain content length, and keepTemp is false, so finally deletes temp just as before. Callbacks, error values and ordering are unchanged. None of those callers needs to change.

Resuming relies on things the code cannot check by itself. The remote file must not change between attempts. A stored ETag sent with If-Range would protect against that, but it needs a place to persist validators, which is more than this option should carry, so the builder comment says it plainly. Two resumable requests for the same folder and name must not run at once either, because both would write to one .part file. The comment says that as well. The class and file comments get a sentence each so that their description of the .part file stays true.

Tests should pin down several things. A default request sends no Range header and leaves no .part file after an IOException or a cancel. A resumable request keeps the .part file after a cancel, and then sends the correct Range offset. A 206 appends and reports totals that include the offset. A 200 to a ranged request overwrites from zero. A 416 deletes the .part file and reports a server error with status 416. A 206 whose Content-Range starts at the wrong offset deletes the .part file and reports an error with status 206. A resumed download that completes renames the file and leaves no .part behind.

@@ -2,7 +2,9 @@
  * download returns a RequestBuilder, and build turns it into a Request. start gives the request an
  * id, registers it in RUNNING and queues it on a three-thread pool, ordered by priority and then
  * by build order. run streams the body to a .part file, renames it to the target name, and posts
- * the start, progress and end callbacks through MAIN. cancel removes the id from RUNNING and
+ * the start, progress and end callbacks through MAIN. A resumable request keeps its .part file
+ * when it is cancelled or fails, and a later request for the same target asks the server only for
+ * the bytes after it with a Range header. cancel removes the id from RUNNING and
  * raises the request's flag. The worker checks that flag before starting, after each read and
  * before the rename; once it is set, nothing more is posted.
  */
@@ -30,7 +32,9 @@
 /**
  * Downloads files over HTTP into a folder, on background threads; listeners are called on the
  * main thread. A file is written under a temporary name and renamed when complete, so a cancelled
- * or failed download never leaves a partial file under the requested name.
+ * or failed download never leaves a partial file under the requested name. The temporary file is
+ * deleted as well, unless the request was built as resumable; then it stays so that the next
+ * request for the same file continues from where this one stopped.
  */
 public final class FileDownloader {
     /**
@@ -102,6 +106,7 @@
         private final String dirPath;
         private final String fileName;
         private DownloadPriority priority = DownloadPriority.MEDIUM;
+        private boolean resumable;
 
         RequestBuilder(String url, String dirPath, String fileName) {
             this.url = url;
@@ -111,6 +116,17 @@
 
         public RequestBuilder setPriority(DownloadPriority priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * When set, a cancelled or failed download keeps its .part file, and a later resumable
+         * request for the same folder and file name asks the server only for the missing bytes. The
+         * server file must not change in between, and two requests must not write the same target
+         * at once. Off by default.
+         */
+        public RequestBuilder setResumable(boolean resumable) {
+            this.resumable = resumable;
             return this;
         }
 
@@ -187,29 +203,59 @@
             // The body goes to the .part name and is renamed only once fully read, so the target
             // name only ever appears for a complete file.
             File temp = new File(spec.dirPath, spec.fileName + ".part");
+            // Bytes left by an earlier resumable attempt; only the ones after them are requested.
+            long existing = spec.resumable && temp.isFile() ? temp.length() : 0;
+            // Cleared when the .part file is known to be useless, so the finally block deletes it
+            // even for a resumable request.
+            boolean keepTemp = spec.resumable;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(spec.url).openConnection();
                 connection.setConnectTimeout(config.connectTimeout);
                 connection.setReadTimeout(config.readTimeout);
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 int status = connection.getResponseCode();
+                // 416 means the server cannot serve bytes after the .part file, usually because it
+                // is already complete or the server file got shorter. The .part file is dropped so
+                // the next attempt starts from zero.
+                if (status == 416 && existing > 0) {
+                    keepTemp = false;
+                }
                 // Any status outside 200 to 299 ends with a server error that carries the status,
                 // and no file is written.
                 if (status < 200 || status >= 300) {
                     finish(new DownloadError(false, status, null));
                     return;
                 }
-                // This is -1 when the server sends no length; progress callbacks are then skipped
-                // by the totalBytes > 0 check.
-                long total = connection.getContentLengthLong();
+                // Only a 206 continues the .part file. A 200 to a ranged request means the server
+                // ignored the Range header and sends the whole body, which overwrites the file.
+                boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = connection.getHeaderField("Content-Range");
+                    // A range that does not start at the end of the .part file cannot be appended.
+                    if (range != null && !range.startsWith("bytes " + existing + "-")) {
+                        keepTemp = false;
+                        finish(new DownloadError(false, status, null));
+                        return;
+                    }
+                }
+                long offset = append ? existing : 0;
+                // The length is that of the rest of the file when appending, so the bytes already
+                // on disk are added. It is -1 when the server sends no length; progress callbacks
+                // are then skipped by the totalBytes > 0 check.
+                long length = connection.getContentLengthLong();
+                long total = length >= 0 ? offset + length : -1;
                 target.getParentFile().mkdirs();
-                long written = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                long written = offset;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Checked after each read, so a cancel stops writing within one 8192-byte
-                        // buffer; the finally block deletes the partial file.
+                        // buffer; the finally block deletes the partial file unless the request is
+                        // resumable.
                         if (cancelled) {
                             return;
                         }
@@ -236,7 +282,11 @@
                 // status 0.
                 finish(new DownloadError(true, 0, e));
             } finally {
-                temp.delete();
+                // After a successful rename there is no .part file left, so this only matters for
+                // requests that stopped early.
+                if (!keepTemp) {
+                    temp.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
